A custom event can carry only one untyped data object next to its type and sub-type. A publisher that has several things to report, say a label and a position, must bundle them into a container of its own. Every receiver must then know that container and cast it blindly. Let a custom event also carry any number of named pieces of data. Receivers should be able to read one by name, optionally only if it has the type they expect, or read them all without being able to alter them. The existing single data object must keep working exactly as it does today.

CustomEventData is the holder that travels with CUSTOM events. Today it has an int type, an int sub-type, both starting at -1, and one Object called eventData that starts at null. getEventData returns that reference and setEventData overwrites it. Whatever a publisher wants to say beyond the two numbers has to fit into that single slot.

The need comes from that single slot. If a publisher has a label "intro" and a position 1500L, calling setEventData("intro") and then setEventData(1500L) leaves only 1500L, because the second assignment replaces the first. The alternative is an ad hoc array, map or private class, and then getEventData gives the receiver an Object with no hint of what is inside. EventRedistributor already casts an event's value to CustomEventData, so receivers end up doing a second, unguided cast right after the first.

I want named attributes beside the data object, not in place of it. Turning eventData itself into a map would break every publisher that passes a plain object and every receiver that casts the result. So the field, its initial null, getEventData and setEventData all stay as they are, and the attributes live in their own field that starts as an empty map. A holder that never uses them behaves exactly as before.

Another way would be to let setEventData take a Map and have the class recognise it. I reject that because the same call would then mean two different things depending on the runtime class of its argument, and a publisher who already passes a map as its payload would see it reinterpreted. Separate method names keep the two channels apart, and nobody has to guess which one a value went through.

With the new methods, the example becomes setEventAttribute("label", "intro") followed by setEventAttribute("position", 1500L). Asking for "label" gives "intro", asking for "position" gives 1500L, and getEventData still returns null because nothing was put there. Both values survive, which the present single reference cannot manage without a wrapper.

For reading, a plain lookup by name returns an Object, in line with getEventData. I also want a typed lookup, since avoiding blind casts is half of the point. It checks with isInstance and returns null on a mismatch. For the position above, asking with Long.class gives 1500L, while asking with Integer.class gives null, where a direct cast to Integer would throw ClassCastException in the middle of event delivery.

The typed lookup has one trap worth stating in its comment: a primitive class such as long.class never matches, because isInstance is always false for primitives and the stored value is boxed anyway. I could map primitives to their wrappers, but that is a table of special cases for something callers solve by writing Long.class. A short sentence in the Javadoc is the better price. Returning null on a mismatch does hide a publisher's mistake, but a receiver that needs to tell the cases apart can still use the untyped lookup.

Null needs a clear meaning. If a null attribute could be stored, a lookup returning null would be ambiguous between set to null and never set, and I would need an extra query method to separate them. Instead, setting null removes the name. After setEventAttribute("label", null), "label" is absent both from the lookup and from the full map. The bulk setter follows the same rule by skipping entries with null values, so the two ways of writing cannot disagree.

The bulk setter replaces everything that was there. Merging would be the other choice, but the single setter already covers adding, and replacement gives a publisher that reuses a holder a direct way to start over. Passing null therefore leaves the holder with no attributes. It copies the entries out of the given map, so later changes the publisher makes to its own map do not leak into the event.

Sharing matters more here than in an ordinary bean. EventQueue takes a clone of each event in case the event changes afterwards, but clone copies the value into the new event, and for a custom event that value is probably this very holder. A receiver may therefore be looping over the attributes while the publisher sets another one. Mutating one map in place could make that loop fail with ConcurrentModificationException.

So I make each write build a fresh LinkedHashMap, wrap it with Collections.unmodifiableMap and swap the reference. The map handed out by getEventAttributes never changes after that, and receivers cannot put into it. A receiver that asked before a write keeps the entries it saw, and one that asks again gets the new state. The cost is a copy per write, which is small for the handful of attributes I expect on an event. This is no promise that two threads may write at once: the field is neither volatile nor locked, just like its neighbours, and two simultaneous writers could lose one update.

LinkedHashMap rather than HashMap keeps the names in the order they were first set, so a receiver that prints or forwards all attributes gets a predictable sequence. Overwriting an existing name keeps its place, while removing and setting it again moves it to the end. Names are used exactly as given, with no trimming or case folding, and I add no check on them.

Little else has to move. LinkedHashMap and Map need importing; Collections is already there. The opening comment lists what the holder contains and would be incomplete without the attributes, so it has to mention them, as does the class's own Javadoc. CustomEventData does not declare Serializable, so I see no stored form of it to preserve, and its existing methods keep their signatures, so current callers should compile unchanged.

A test should first pin the old behaviour: a new holder returns null from getEventData and an empty attribute map, and setting data leaves that map empty. Then it should cover two attributes read back by name, the Long.class and Integer.class results for 1500L, removal through null, and the bulk setter replacing earlier names and skipping null values. Finally it should take the full map, set another attribute, check that the first map is unchanged, and check that putting into it throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * and a sub-type number only means something together with its type, as toString's nested switches
  * show. The setters for sub-type, ids and value take a key and change their field only when the
  * key equals Util.getInternalMethodKeyTag(). clone copies the ids, value and snapshot into a new
- * event, and CustomEventData is a separate holder for a custom type, sub-type and data object.
+ * event, and CustomEventData is a separate holder for a custom type, sub-type, data object and
+ * any number of named attributes.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -935,6 +938,10 @@
 
     /**
      * Utility class for CUSTOM events.
+     *
+     * Besides the single data object, an event can carry named attributes, so that a publisher
+     * with several things to report needs no container class of its own. The two are independent:
+     * setting one never changes the other.
      */
     public static class CustomEventData {
         /**
@@ -944,6 +951,11 @@
         private int eventType    = -1;
         private int eventSubType = -1;
         private Object eventData = null;
+        /**
+         * Never null, and always an unmodifiable map that no longer changes once it is stored here.
+         * Every setter builds a new map, so one handed out earlier keeps the entries it had.
+         */
+        private Map<String, Object> eventAttributes = Collections.emptyMap();
 
         /**
          * @param type type of CUSTOM event
@@ -985,12 +997,84 @@
             return(this.eventData);
         }
 
+        /**
+         * Get a named attribute of CUSTOM event.
+         *
+         * @param name name the attribute was set under
+         * @return the attribute, or null when nothing is set under that name
+         */
+        public Object getEventAttribute(String name) {
+            return(this.eventAttributes.get(name));
+        }
+
+        /**
+         * Get a named attribute of CUSTOM event if it has the expected type.
+         *
+         * @param name name the attribute was set under
+         * @param type expected class; use the wrapper (Long.class) for numbers, because a primitive
+         *             class (long.class) never matches
+         * @return the attribute, or null when it is missing or of another type
+         */
+        public <T> T getEventAttribute(String name, Class<T> type) {
+            Object attribute = this.eventAttributes.get(name);
+            // isInstance is false for null, so a missing attribute takes the same way out as one of
+            // the wrong type.
+            if(type.isInstance(attribute)) {
+                return(type.cast(attribute));
+            }
+            return(null);
+        }
+
+        /**
+         * Get all named attributes in the order their names were first set. The map is read-only
+         * and does not follow later changes to this object.
+         */
+        public Map<String, Object> getEventAttributes() {
+            return(this.eventAttributes);
+        }
+
         public void setEventData(Object data) {
             // Stores the reference as given; nothing in this class ties it to the stored type
             // fields or to a UVPEvent instance.
             this.eventData = data;
         }
 
+        /**
+         * Set, replace or remove a named attribute.
+         *
+         * @param name name of the attribute
+         * @param attribute value of the attribute; null removes the name
+         */
+        public void setEventAttribute(String name, Object attribute) {
+            // Works on a copy, because a receiver may be looping over the current map.
+            Map<String, Object> attributes = new LinkedHashMap<>(this.eventAttributes);
+            if(attribute != null) {
+                attributes.put(name, attribute);
+            }
+            else {
+                attributes.remove(name);
+            }
+            this.eventAttributes = Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * Replace all named attributes.
+         *
+         * @param values new attributes, copied from the given map; null leaves no attributes
+         */
+        public void setEventAttributes(Map<String, ?> values) {
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            if(values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    // A null value means "not set", as in setEventAttribute.
+                    if(entry.getValue() != null) {
+                        attributes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.eventAttributes = Collections.unmodifiableMap(attributes);
+        }
+
 
     }
 }
